The country code picker only returns a code when a row is tapped. When a search narrows the list to a single country, pressing the keyboard's action key does nothing useful. It should pick that one match, so a keyboard user can search and confirm without reaching for the list.

Today the only way to get a result out of the picker is the list's item click listener. It builds a Bundle with the tapped item's `countryCode` and the `supportSip` flag, passes it to `setTabletFragmentResult` and calls `finishFragment(Activity.RESULT_OK)`. The search field `searchEdit` only feeds the adapter's filter. It has no editor action listener, so the IME action key falls through to the default handling. A user who types enough to leave exactly one row still has to move to the list and tap it.

I want to attach an `OnEditorActionListener` to `searchEdit`, right where it is looked up. It acts only when `adapter.getCount()` is exactly 1. In that case it builds the same result Bundle from `adapter.getItem(0)` and finishes the same way the click listener does. If zero or several rows remain, it returns false, so the key behaves exactly as it does now. I considered guessing the "best" match among several rows, but that would pick something the user never saw singled out. Limiting it to a single visible row keeps it predictable. I repeat the five result lines rather than pull them into a helper, so the click path stays untouched.

A hardware Enter delivers the action twice, once for key down and once for key up. Finishing the fragment twice would be wrong, so I pick only when the event is null (a soft-keyboard action) or is `KeyEvent.ACTION_DOWN`. When there is a single match, I still return true for the key-up, so it is consumed and not handled as a second action. That needs a new `KeyEvent` import. The filter is asynchronous, so `getCount()` reflects the last published filter result. If the key is pressed before a refilter lands, the decision follows the list as currently shown, which is what the user is looking at anyway.

For example, with "United Kingdom (+44)" and "United States (+1)" in the list, typing "king" leaves one row. Pressing Done today only runs the default handling. With the listener, it returns that item's `countryCode` with `supportSip` and finishes with RESULT_OK. Typing "united" leaves two rows, and the key behaves as before. A test should pin down the single-match pick, the no-op with two matches, and that a key down followed by a key up finishes only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
             finishFragment(Activity.RESULT_OK);
         });
         searchEdit = rootView.findViewById(R.id.edtSearch);
+        // The keyboard's action key picks the row when the search leaves exactly one; with more
+        // or fewer rows it keeps its default behaviour.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (adapter.getCount() != 1) {
+                return false;
+            }
+            // A hardware Enter reports both key down and key up; only the down press picks.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Bundle result = new Bundle();
+                result.putString(BundleHelper.RESULT_COUNTRY_CODE, adapter.getItem(0).countryCode);
+                result.putBoolean(BundleHelper.RESULT_IS_SIP, supportSip);
+                setTabletFragmentResult(result);
+                finishFragment(Activity.RESULT_OK);
+            }
+            return true;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
